The gallery dialog binding can only be created one way today: by inflating the layout with no parent. Because of that, the root's layout_ attributes are dropped at inflation, so a caller that wants to place the gallery inside a real container has to rebuild its layout parameters by hand. A hierarchy that already exists, such as one inflated elsewhere or included in a bigger layout, cannot be bound at all.

The binding should also support two more uses:
- inflating against a parent, with optional attachment to it;
- binding a view tree that already exists.

The existing no-parent path must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate` on the gallery_dialog layout with a null parent and `false`. It then runs the five id lookups inside the `missingId` labeled block and either returns a new binding or throws a NullPointerException that names the first missing id. Those lookups only need a root view; they do not care how that view came into existence. The two jobs are glued together only because there is a single entry point.

That single entry point has two real limits. The first is the null parent. The Javadoc on `inflate` already admits that the root's layout_ attributes have no effect until the root is added to a container. With a null parent, the inflater cannot turn those attributes into LayoutParams, because it has no parent type to build them for. Today the one caller in the program, the full-screen POI dialog, calls `GalleryDialogBinding.inflate(layoutInflater)` and hands `rootView` on. For a dialog content view that is fine. But any other host that wants to put the gallery into a ConstraintLayout or FrameLayout loses the root's sizing and constraints.

The second limit is that the binding logic cannot be used on an existing view tree. Examples are a hierarchy inflated by some other component, or the gallery layout pulled into a larger screen through include. The id checks and the missing-id message are exactly what such a caller needs, but they are locked inside the inflating method.

So I want to pull the lookup block out into a public static `bind(View root)` and make inflation a thin layer on top of it. There will be a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates against the parent, with attachment controlled by the flag. The existing one-argument `inflate` will delegate to it with `null, false`.

I name the parameter of `bind` `root` deliberately. The lookup lines already refer to `root`, and so does the `getResourceName` call after the block. Keeping the name means the whole body, with its labeled block, its `id` bookkeeping and its message text, moves over without a single lookup line changing. The comment about `id` always naming the view being looked up stays true as written.

For the three-argument overload I considered the obvious form: call `inflater.inflate(layout, parent, attachToParent)` and then bind. That has an awkward return type. When attachToParent is true, LayoutInflater returns the parent instead of the inflated root. Binding the parent would either find the children anyway and then fail the ConstraintLayout cast, or bind the wrong view as root.

So I always inflate with `parent, false`. That still resolves the layout_ attributes against the parent. I then bind the returned root, and only after the binding succeeds do I call `parent.addView(root)` if attachToParent is set. Binding before attaching also means that a layout with a missing id, or with the wrong root type, throws without leaving a half-built view hanging in the caller's container. Attaching first and binding afterwards would leave the broken view in the parent after the exception.

The edge cases for the overload are these:
- A null parent with attachToParent false behaves exactly like the one-argument version. That matters because the one-argument version is now defined as precisely that call.
- A null parent with attachToParent true cannot be attached. It throws a NullPointerException from `addView`, after a successful bind.

I am not adding a dedicated check for that case. Asking to attach to nothing is a programming error, and I document in the Javadoc that attaching needs a non-null parent.

For `bind`, the interesting input is a view that is not the gallery's root. One case is a parent container that holds the gallery somewhere inside it. `ViewBindings.findChildViewById` searches descendants, so all five lookups may succeed. The final cast to ConstraintLayout would then either throw ClassCastException or, if the container happens to be a ConstraintLayout, silently bind the wrong root. I state in the Javadoc that `root` must be the layout's own ConstraintLayout root. I also extend the comment before the return so the ClassCastException case mentions that a wrong view passed to `bind` fails there.

Some examples of what callers get:
- Under the present lines, `inflate(inflater)` on a correct layout yields a binding whose `getRootView()` is the inflated ConstraintLayout and whose root has no LayoutParams. Under the new lines it does exactly the same, through `inflate(inflater, null, false)` and then `bind`.
- A layout without close_btn throws "Missing required view with ID: " followed by the resource name ending in id/close_btn, before and after.
- A new call `inflate(inflater, someFrameLayout, true)` returns a binding whose root carries FrameLayout.LayoutParams built from the layout_ attributes, and that root is already the last child of `someFrameLayout`.
- With `false` as the flag, the root has those params but is not added.

Besides the method split, three other things need attention:
- The import: the new overload needs `android.view.ViewGroup`.
- The class header comment: it says the layout is inflated with no parent and that `inflate` checks the ids. Both become false or incomplete, so it has to describe the three entry points and say that `bind` is where the checks happen.
- The Javadoc on the one-argument `inflate`: it stays accurate, because that method still takes no parent and still leaves placement to the caller.

The private constructor, the public fields, `getRootView` and `getRoot` do not change.

The full-screen dialog keeps compiling and behaving the same. It calls the one-argument `inflate` and reads `background`, `carouselLarge`, `carouselSmall`, `closeButton`, `dotsContainer` and `rootView`, none of which change shape. Nothing in the program needs to switch to the new entry points. They are there for hosts that embed the gallery rather than showing it as a dialog.

A test should pin down several behaviours:
- The one-argument `inflate` still returns a root with null LayoutParams.
- The three-argument form with a parent and `false` returns a root whose LayoutParams are of the parent's type, and leaves the parent's child count unchanged.
- The same call with `true` adds exactly one child, which is the binding's root.
- `bind` on an already inflated gallery root returns the same view instances that `findViewById` would.
- A layout missing dots_container makes every entry point throw a NullPointerException whose message ends in id/dots_container.
- In the attaching case, that failure leaves the parent without a new child.

@@ -1,13 +1,15 @@
 /*
- * Inflates the gallery_dialog layout with no parent and binds its blurred background, its two
- * RecyclerView carousels, a close button and a dots container. inflate checks the five ids in
- * order inside a labeled block and throws a NullPointerException naming the first missing one.
- * Otherwise the private constructor stores all six references.
+ * Binds the gallery_dialog layout: its blurred background, its two RecyclerView carousels, a
+ * close button and a dots container. The layout can be inflated with no parent, inflated against
+ * a parent (optionally attached to it), or an already inflated hierarchy can be handed to bind.
+ * bind checks the five ids in order inside a labeled block and throws a NullPointerException
+ * naming the first missing one. Otherwise the private constructor stores all six references.
  */
 package com.brabevel;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,32 @@
    * goes.
    */
   public static GalleryDialogBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(com.galnotro.forumevents.R.layout.gallery_dialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so that the root's layout_ attributes are resolved into layout
+   * parameters of parent's type. The root is added to parent only when attachToParent is true,
+   * which needs a non-null parent; otherwise the caller still decides where the root goes. A null
+   * parent with attachToParent false behaves like the one-argument inflate. The root is bound
+   * before it is attached, so a layout that fails to bind is never added to parent.
+   */
+  public static GalleryDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(com.galnotro.forumevents.R.layout.gallery_dialog, parent, false);
+    GalleryDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a gallery_dialog hierarchy that already exists, for example one inflated elsewhere or
+   * included in a larger layout. root must be the layout's own ConstraintLayout root; nothing is
+   * inflated and nothing is attached.
+   */
+  public static GalleryDialogBinding bind(View root) {
     // id always holds the view being looked up, so a break leaves it naming the missing one. For
     // example, a layout without close_btn throws with a message ending in id/close_btn.
     int id = R.id.background;
@@ -77,7 +104,7 @@
       }
 
       // All five lookups succeeded. root must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // ClassCastException; a view handed to bind that is not the layout's root fails here.
       return new GalleryDialogBinding((ConstraintLayout) root, background, carouselLarge,
           carouselSmall, closeButton, dotsContainer);
     }
